When the lyrics tools layout inflates without yielding the expected binding, creating it either hands back null or dies with a bare cast error. It should fail right there with a message naming the layout and what came back, so a broken layout setup is quick to diagnose.

createWithComponent passes whatever inflateInternal returns straight through a cast to LyricsToolsBinding. A cast only guards against one of the two ways this can go wrong. If the layout resolves to some other binding class, it throws a ClassCastException that names two classes but not the layout. If the library has no binding for the layout, the result is null, and null passes any cast, so the method returns normally and the mistake surfaces somewhere else.

That second case is the worse one. The fragment stores the result of create in a field and then works on its views, such as colorStub and seekbar, so a null would probably appear there as a NullPointerException that says nothing about inflation. With null from the library, the present code returns null; the new code throws an IllegalStateException reading "Layout fragment_lyrics_tools must inflate to LyricsToolsBinding but gave no binding". With a binding of class com.example.OtherBinding, the present code throws the ClassCastException; the new code throws the same IllegalStateException type, with the message ending in that class name.

I put the check in createWithComponent because create only delegates to it, so both entry points get the same behaviour. Checking in create alone would leave the other one returning null, and leaving it to callers would repeat the test at each of them. One instanceof test covers both failures, since null is never an instance of anything. IllegalStateException fits because the arguments are not at fault: the layout and its binding disagree.

A correct binding is returned exactly as before, and exceptions thrown inside inflateInternal still propagate untouched. Code that catches ClassCastException or tests for null here would notice the difference, though create's use in the fragment does neither as far as I know. If attachToRoot is true, the inflated view may already sit in the parent when the check fails, which is equally so for the cast today. The class comment describes a plain cast, so it needs to mention the failure. A test should pin the normal return, and the exception type and message for both a missing and a foreign binding.

@@ -3,7 +3,8 @@
  * booleans for hiding the options and showing the preview) plus fields for the panel's views.
  * These include a ViewStubProxy for a color section that is inflated later. The constructor only
  * stores the views its subclass extracts from the inflated layout, and create inflates
- * fragment_lyrics_tools and casts the result to this type.
+ * fragment_lyrics_tools and returns the result as this type, or throws an IllegalStateException
+ * when the layout does not yield such a binding.
  */
 package com.quarevan.lrcmakerpro.binding;
 
@@ -114,9 +115,22 @@
     public static LyricsToolsBinding create(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return createWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * Never returns null: a layout that yields no binding, or one of another type, is reported
+     * here instead of failing later where the views are used.
+     *
+     * @throws IllegalStateException if fragment_lyrics_tools does not inflate to this type
+     */
     @Deprecated
     public static LyricsToolsBinding createWithComponent(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        return (LyricsToolsBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_lyrics_tools, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_lyrics_tools, root, attachToRoot, bindingComponent);
+        if (binding instanceof LyricsToolsBinding) {
+            return (LyricsToolsBinding)binding;
+        }
+
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException(
+            "Layout fragment_lyrics_tools must inflate to LyricsToolsBinding but gave " + found);
     }
 
 }
